Connecting to a watch over SPP gives up after a single attempt. The link always uses an authenticated (secure) RFCOMM socket. If that one connect fails, because the watch or the phone's bonding state refuses an authenticated link, the app reports the connection as failed straight away. An unauthenticated link would often work on those devices. The transport should try once more with an insecure RFCOMM socket before reporting failure. Cancelling a connection in progress must still stop at once, without making the second attempt, and must report exactly as it does today.

Today `ConnectThread` builds its socket in the constructor with `device.createRfcommSocketToServiceRecord(SPP_UUID)` and keeps it in a final `mmSocket`. `run()` cancels discovery and calls `mmSocket.connect()`. On an `IOException` it closes the socket and calls `connectionFailed(this)`, which posts `MESSAGE_TIMEOUT` to the handler. If socket creation itself failed, `mmSocket` is null and `run()` reports failure without trying anything. So there is exactly one chance: one kind of socket, one `connect()`.

That is fragile for this kind of device. A secure RFCOMM socket asks for an authenticated link. With some watch firmware, or when the bond on the phone is stale, `connect()` on it throws, while an insecure socket to the same SPP UUID connects fine. In those cases the caller sees a `MESSAGE_TIMEOUT` and can only retry the same secure connect. I want the transport to make a fallback attempt with `createInsecureRfcommSocketToServiceRecord` when the secure attempt fails. It should report failure only when both have failed.

The fallback forces one structural change: the thread no longer owns a single socket fixed at construction. `ConnectThread` keeps the `BluetoothDevice` and creates each socket when it tries it. `mmSocket` becomes a mutable field that always holds the socket currently connecting, because `cancel()` must close whichever socket `run()` is blocked on. I put the per-attempt work into a small `tryConnect(boolean isInsecure)`. It creates the socket, publishes it, calls `connect()`, and returns the connected socket, or null after closing it on failure.

Cancellation is the delicate part. `connect()` calls `cancelConnect()` from inside the outer monitor, and so does `disconnect()`. If `cancel()` runs while the secure attempt is blocked, it closes that socket and the secure `connect()` throws. Nothing must then start the insecure attempt. So `cancel()` sets an `isCancelled` flag and reads the current socket under a private lock object. `tryConnect` checks the flag under the same lock before it publishes a new socket; if the thread is cancelled, it closes the fresh socket and returns null. That closes the window where `cancel()` runs between the two attempts, for example during the pause. The lock is a dedicated object rather than the thread itself, because a `Thread` instance already serves as a monitor for `join()`. I keep the flag volatile because `run()` also reads it outside the lock to decide whether to try again at all.

I also checked for deadlock. `cancel()` is called while the outer `WlgSppProtocol` monitor is held, and it then takes the inner lock. `tryConnect` takes only the inner lock and never calls back into the outer class while holding it. `connected()` and `connectionFailed()`, which take the outer monitor, are called from `run()` after the inner lock is released. The lock order is therefore always outer then inner, and never the reverse.

What the handler receives on cancellation stays as it is. Before, a cancelled connect ended with the closed socket throwing, then `connectionFailed(this)`. That method posts `MESSAGE_TIMEOUT` when `mConnectThread` is null and stays silent when a newer connect has replaced it. Now a cancelled first attempt returns null, the `!isCancelled` check skips the second attempt, and the same `connectionFailed(this)` runs with the same outcome. If the socket connects but the thread has been cancelled just before `connected()`, that method closes it and reports, exactly as before.

There is a short pause between the two attempts, held in a new constant of 500 ms. On many stacks the first socket is still being torn down right after a failed `connect()`, and an immediate second connect to the same device can fail for that reason alone. An `InterruptedException` during the pause is only printed. Nothing interrupts this thread, and a cancel during the pause is caught by the flag check in `tryConnect` anyway.

I considered the alternatives the code itself suggests. One is a plain retry loop with the same secure socket. It would not help when the watch refuses authentication, and it would double the time to a certain failure. Another is leaving it to `WLG_Bluetooth`, which calls `connect(device)` again after a `MESSAGE_TIMEOUT`. But the caller has no way to ask for an insecure socket, and the public `connect(BluetoothDevice)` signature should stay as it is. Going insecure first would weaken the link for every watch that supports authentication, so secure stays first.

Two small consequences are visible to callers. A connect that ends in failure now takes longer: two connect attempts plus the pause instead of one. During that time the state stays `STATE_CONNECTING`, because `setState` is only called by `connect()`, `connected()`, `disconnect()` and `connectionLost()`. Also, socket creation failing for the secure kind no longer ends the attempt; it falls through to the insecure kind. `cancelDiscovery()` now runs unconditionally at the start, where before it was skipped when the socket could not be created; that is harmless. The class comment says `MESSAGE_TIMEOUT` covers the case where "the connect failed". I make it say both sockets failed, so the comment stays true.

Two examples. First, the secure `connect()` throws but the insecure one succeeds. Today the handler gets a single `MESSAGE_TIMEOUT` and the link never comes up. With the fallback, after roughly the 500 ms pause plus the second connect, the handler gets `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` and a `ConnectedThread` reads from the insecure socket. Second, both attempts throw. Today and afterwards the handler gets exactly one `MESSAGE_TIMEOUT`; only the timing differs.

A test should pin these cases down, probably with shadowed Bluetooth devices and sockets under Robolectric, as the existing test already builds the class on `RuntimeEnvironment`. Secure failure followed by insecure success must yield `STATE_CONNECTED`. Double failure must yield one `MESSAGE_TIMEOUT`. `disconnect()` during the first attempt must yield one `MESSAGE_TIMEOUT` and no insecure socket ever created. A second `connect()` during the first one must produce no stale report from the replaced thread. The reply time-out (`isRunTimeout`) is not involved in connecting, and the existing assertions on it should hold unchanged.

@@ -19,7 +19,7 @@
  * Classic Bluetooth SPP (RFCOMM) transport to the watch, in the style of Android's BluetoothChatService.
  * Every event goes to the Handler given in the constructor (WLG_Bluetooth.handler_event):
  * MESSAGE_STATE_CHANGE (arg1 = STATE_*, STATE_CONNECTED when the link is up),
- * MESSAGE_TIMEOUT (no reply in time, or the connect failed),
+ * MESSAGE_TIMEOUT (no reply in time, or the connect failed with both the secure and the insecure RFCOMM socket),
  * MESSAGE_HASBYTEREAD (arg1 = count, obj = a copy of the bytes read).
  */
 public class WlgSppProtocol {
@@ -32,6 +32,8 @@
 	private static final int TIMEOUT_RESPONSE_DEFAULT = 25000;
 	private static final int SIZE_BUFFER_READ = 1024;
 	private static final int SIZE_SLICE_FIRMWARE = 1024;
+	// Pause before the insecure fallback: lets the stack tear down the failed secure socket first.
+	private static final int DELAY_CONNECT_FALLBACK = 500;
 
 	public volatile boolean isRunTimeout = false;
 
@@ -180,47 +182,81 @@
 	 * THREADS
 	 */
 	private class ConnectThread extends Thread {
-		private final BluetoothSocket mmSocket;
+		private final BluetoothDevice mmDevice;
+		private final Object mmLock = new Object();
+		// the socket currently connecting, guarded by mmLock
+		private BluetoothSocket mmSocket;
+		private volatile boolean isCancelled = false;
 
 		public ConnectThread(BluetoothDevice device) {
-			BluetoothSocket tmp = null;
-			try {
-				tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mmSocket = tmp;
+			mmDevice = device;
 		}
 
 		@Override
 		public void run() {
 			setName("SppConnectThread");
-			if (mmSocket == null) {
+			// discovery slows the connection down
+			if (mAdapter != null) mAdapter.cancelDiscovery();
+			// authenticated link first; a watch that refuses it may still accept an insecure one
+			BluetoothSocket socket = tryConnect(false);
+			if (socket == null && !isCancelled) {
+				Utilities.DEBUG("SPP secure connect failed, trying insecure socket");
+				try {
+					Thread.sleep(DELAY_CONNECT_FALLBACK);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				socket = tryConnect(true);
+			}
+			if (socket == null) {
 				connectionFailed(this);
 				return;
 			}
-			// discovery slows the connection down
-			if (mAdapter != null) mAdapter.cancelDiscovery();
-			try {
-				mmSocket.connect();
-			} catch (IOException e) {
-				try {
-					mmSocket.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				connectionFailed(this);
-				return;
-			}
-			connected(mmSocket, this);
+			connected(socket, this);
+		}
+
+		// Returns the connected socket, or null (socket closed) if it could not be created or connected, or on cancel.
+		private BluetoothSocket tryConnect(boolean isInsecure) {
+			BluetoothSocket socket;
+			try {
+				socket = isInsecure
+						? mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+						: mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			synchronized (mmLock) {
+				if (isCancelled) {
+					closeSocket(socket);
+					return null;
+				}
+				mmSocket = socket;
+			}
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				closeSocket(socket);
+				return null;
+			}
+		}
+
+		private void closeSocket(BluetoothSocket socket) {
+			try {
+				if (socket != null) socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void cancel() {
-			try {
-				if (mmSocket != null) mmSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			BluetoothSocket socket;
+			synchronized (mmLock) {
+				isCancelled = true;
+				socket = mmSocket;
+			}
+			closeSocket(socket);
 		}
 	}
 
